The legacy-import test only ever uses one account. It shows that `database_import_status` turns from 1 to 0 once the legacy app's database is accepted. It never shows that this state belongs to the account that uploaded, rather than to the server as a whole. A backend that flipped a global flag on any accepted upload would pass today.

I want a second case: after one account's upload, a different account created on the same server still reports status 1 and not connected, while the first account stays connected. Getting there also needs a simple way to sign in as another account.

Right now setUp builds a password-grant form for a single email and posts it to `v2/token` through `call`. It stores the returned `access_token` in the `token` field. `call` adds an OAuth Authorization header whenever `token` is non-null, which is why the field's comment says it stays null while setUp's own token request runs. Every later request, whether upload or status, goes out under that one token. The single test therefore only ever talks to the backend as one account.

The gap is in what the existing assertions can tell apart. `importIsReportedOnlyAfterADatabaseUpload` checks status 1 before the upload, status 1 after a refused upload, and status 0 with `is_connected` true after the accepted upload. A server that kept one import flag for everyone would produce exactly the same answers. The migration is meant to be per user, so the test should pin that down.

To exercise a second account, the test needs to run the token request more than once, and the later run must not carry an Authorization header. With the present `call`, that only works by nulling `token` before each login, which is fragile and easy to forget. I'd rather give `call` an overload that takes the access token explicitly. The existing one-argument form delegates with `token`, so upload and status keep working unchanged. A new `login(String email)` helper then builds the same form setUp builds today and sends it with a null token. setUp shrinks to `token = login("legacy@example.com")`, with the same email, password and `createAccount` flag as before. The first test therefore sees the same account it always did.

I also considered making upload and status take a token parameter. That would touch every call site in the existing test for no gain. Reassigning the `token` field inside the new test reads naturally: "now act as the other account, now switch back". The field comment about being null during setUp is no longer the mechanism, so I'll rewrite it to say what the field is for. That means it holds the token `call` sends, and tests can swap in another account's token from `login`. The file's opening comment describes a single test, so it gets one more sentence for the second.

The new test uploads the legacy database as the setUp account and asserts the reply is `"uploaded"`, as the first test already does. It then logs in as `other@example.com`, which creates a fresh account through `createAccount=true`. Take the status request right after that. Under a per-account backend, the second account answers with `database_import_status` 1 and `is_connected` false. Under a global-flag backend, the same request would answer 0 and true, and the new assertions catch that. Finally the test restores the first token. Its status must still be 0 with `is_connected` true, so signing up a second account has not reset the first one's import.

I also want to guard against the two logins quietly yielding the same token. That would make the "second account" check vacuous, so the test asserts the new token differs from the uploader's. `assertFalse(token.equals(uploader))` does this with the assertions already imported, so no new import is needed.

For the edge cases: `login` returns `path("access_token").asText()`, just like setUp did before. If the backend refused the second signup, that would be an empty string rather than an exception. The inequality assertion would pass in that case, but the following status call would then go out with a bare "OAuth " header. It would most likely come back as an error body whose `database_import_status` reads as 0, failing the test loudly rather than passing by accident. The database path is read the same way as in the existing test, from the legacy app's asset, which holds no readings yet.

Nothing a caller outside this class could notice changes. Every helper involved is private to the test, and the first test's requests and assertions stay exactly as they were.

@@ -4,6 +4,8 @@
  * that also creates the account. call adds that token as an OAuth header and parses every reply
  * body as JSON. The test checks that the import status stays 1 through a refused upload, and
  * becomes 0 with is_connected true only after the legacy app's own empty database is accepted.
+ * A second test checks that this state is kept per account: another account created on the same
+ * server still reports status 1 after the first account's upload.
  */
 package com.tellalio.android.argus.migration;
 
@@ -40,16 +42,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * Null while setUp's token request runs, so that request goes without an Authorization header.
+     * The access token that call sends as an OAuth header. Tests can replace it with another
+     * account's token from login to act as that account.
      */
     private String token;
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer(0).start();
-        FormBody form = new FormBody.Builder().add("grant_type", "password").add("email", "legacy@example.com")
-                .add("password", "secret").add("createAccount", "true").build();
-        token = call(new Request.Builder().url(server.baseUrl() + "v2/token").post(form)).path("access_token").asText();
+        token = login("legacy@example.com");
     }
 
     @After
@@ -58,8 +59,12 @@
     }
 
     private JsonNode call(Request.Builder request) throws Exception {
-        if (token != null) {
-            request.header("Authorization", "OAuth " + token);
+        return call(request, token);
+    }
+
+    private JsonNode call(Request.Builder request, String accessToken) throws Exception {
+        if (accessToken != null) {
+            request.header("Authorization", "OAuth " + accessToken);
         }
         try (Response response = client.newCall(request.build()).execute()) {
             // Reads the body whatever the HTTP status, since execute does not throw on error
@@ -102,4 +107,35 @@
         assertTrue(status.path("is_connected").asBoolean());
         assertEquals(0, status.path("status").path("database_import_status").asInt());
     }
+
+    /**
+     * Creates an account for email through a password grant and returns its access token. The
+     * request goes without an Authorization header, whatever token holds.
+     */
+    private String login(String email) throws Exception {
+        FormBody form = new FormBody.Builder().add("grant_type", "password").add("email", email)
+                .add("password", "secret").add("createAccount", "true").build();
+        return call(new Request.Builder().url(server.baseUrl() + "v2/token").post(form), null)
+                .path("access_token").asText();
+    }
+
+    @Test
+    public void importIsReportedOnlyForTheUploadingAccount() throws Exception {
+        String uploader = token;
+        byte[] db = Files.readAllBytes(Paths.get("src/main/assets/glucosebuddyupdated.sqlite"));
+        assertEquals("uploaded", upload(db).asText());
+
+        // A second account on the same server has uploaded nothing, so it still reports status 1.
+        token = login("other@example.com");
+        assertFalse(token.equals(uploader));
+        JsonNode other = status();
+        assertFalse(other.path("is_connected").asBoolean());
+        assertEquals(1, other.path("status").path("database_import_status").asInt());
+
+        // Back as the uploader, the import is still reported after the second account's signup.
+        token = uploader;
+        JsonNode status = status();
+        assertTrue(status.path("is_connected").asBoolean());
+        assertEquals(0, status.path("status").path("database_import_status").asInt());
+    }
 }
